Effect timing events can carry render ratios that are not real numbers. When a render reports a zero output duration, or a zero input duration for video effects and reverse, the matching ratio is logged as infinity or NaN. Such a value spoils averages and may not survive being sent as an event parameter.

A ratio that cannot be worked out should be absent from the event. The event itself, its durations and any ratio that is still meaningful must be logged as they are today, under the same keys, and events with ordinary durations must not change.

The timing figures for effect events come from two private functions. baseEffectParams gives the render duration, the output duration and the ratio between them, and baseVideoEffectParams adds the input duration and a ratio against that. Both ratios are a plain Duration divided by a Duration, which in Kotlin gives a Double. The result goes straight into the parameters with nothing checking it on the way.

The existing comment on baseEffectParams already admits the weak point: a zero output duration yields infinity or NaN instead of throwing. So nobody notices at the moment it happens. The event is built, and render_to_output_duration_ratio holds something no chart or average can use. The input ratio has the same flaw with inputDuration as the divisor, and its comment does not mention it.

Two inputs show it. With a 3 s render and a zero output duration, the present code gives 3000 for render_duration_millis, 0 for output_duration_millis and Infinity for the ratio. If the render duration is zero as well, the ratio is NaN. One Infinity is enough to make a mean over all events infinite, and NaN spreads through any sum it touches. Standard JSON has no form for either, so depending on how the logging layer sends its parameters, the value may also be dropped or refused there; I would still have to check that, but the figure is wrong whatever happens downstream.

What I want is for the ratio to be missing when it does not exist. The tempting alternative is a fallback such as 0.0, but that reads as an infinitely fast render and drags averages down without a trace. Skipping the whole event would be worse, since the render did happen and its durations are still true. Throwing is out of the question, because a measurement should never break the work it measures. An absent key is the honest answer, and output_duration_millis being 0 in the same event explains why it is absent.

I test the quotient and not the divisor. Checking that the result is finite covers zero over zero, something over zero and an infinite render duration with one condition. It also avoids a trap: comparing the whole milliseconds with zero would throw away good ratios. An output of 500 microseconds is logged as 0 ms, yet a 3 ms render over it is a perfectly valid 6.0, and that value should stay in the event as it is now.

The division and the check belong in one small helper, ratioParam, which returns either the key with its ratio or null. Both ratios then follow the same rule, and a third would get it for free. A second helper, presentParamsOf, takes entries that may be null and hands only the real ones to logParamsOf. That keeps the two base functions as flat lists of keys, just as they read today, and the null never reaches the parameters themselves. Branching inside each function would work too, but it would repeat the same condition and split each list in two.

The two ratios have to be judged separately. Take a video effect with a 4 s render, an 8 s input and a zero output. Today that gives 0.5 for render_to_input_duration_ratio and Infinity for render_to_output_duration_ratio. Afterwards the 0.5 is still there, the output ratio is gone, and all three durations remain. With a zero input and a normal output it is the other way round. For ordinary values, such as a 3 s render for 6 s of output, the ratio stays 0.5 under the same key.

The public functions keep their signatures, so the photo effect and video effect use cases that log these events need no change. What a consumer of the events can notice is that a ratio key may now be missing. Anything that reads the figures should already cope with an absent parameter, though a dashboard that assumes the key is always there probably deserves a look.

Several comments need to move along with the behaviour. The remark about infinity and NaN belongs with the division, where it becomes the reason for the check. The file header describes the timing set, so it should say that a ratio can be left out. The comments on the photo, video and reverse events should tell a reader which figures to expect when a duration is zero, since those are the functions people actually call.

A test should build a photo effect event with a zero output duration and assert that the ratio key is absent while both durations are present, once with a 3 s render and once with a zero render, because those reach Infinity and NaN respectively. For video effects and reverse it should zero the input and the output in turn and check that only the matching ratio disappears. One ordinary case pinning 0.5, and one with a sub-millisecond output, guard against the check becoming too eager.

@@ -3,8 +3,9 @@
  * event that is either a click or a generic event with an action. Private helpers build the shared
  * parameters: the tour id pair, the banner origin, a summary of the project settings, and the
  * timing figures. Photo effects use the base timing set, and video effects and reverse add
- * input-duration figures to it. Nothing is stored between calls, so each event's parameters come
- * only from that call's arguments.
+ * input-duration figures to it. A timing ratio that is not a finite number, as with a zero
+ * duration to divide by, is left out of the event while the durations are still logged. Nothing is
+ * stored between calls, so each event's parameters come only from that call's arguments.
  */
 package com.brinotec.brinotec.features.videoeditor.data
 
@@ -139,27 +140,47 @@
 
     /**
      * Duration divided by Duration gives a Double: a 3 s render for 6 s of output gives 0.5. A
-     * zero output duration yields infinity or NaN instead of throwing.
-     */
-    private fun baseEffectParams(renderDuration: Duration, outputDuration: Duration) = logParamsOf(
+     * zero divisor yields infinity or NaN instead of throwing. Neither is a usable figure, so the
+     * result is null in that case, and also when the dividend itself is infinite.
+     *
+     * The quotient is checked rather than the whole milliseconds, because a divisor below 1 ms
+     * still gives a valid ratio.
+     */
+    private fun ratioParam(key: String, dividend: Duration, divisor: Duration): Pair<String, Any>? {
+        val ratio = dividend / divisor
+        return if (ratio.isFinite()) key to ratio else null
+    }
+
+    /**
+     * Null entries are skipped, so a figure that does not exist is absent from the event.
+     */
+    private fun presentParamsOf(vararg params: Pair<String, Any>?): LogParams =
+        logParamsOf(*params.filterNotNull().toTypedArray())
+
+    /**
+     * Both durations are always present. The ratio is left out when the output duration is zero.
+     */
+    private fun baseEffectParams(renderDuration: Duration, outputDuration: Duration) = presentParamsOf(
         "render_duration_millis" to renderDuration.inWholeMilliseconds,
         "output_duration_millis" to outputDuration.inWholeMilliseconds,
-        "render_to_output_duration_ratio" to renderDuration / outputDuration,
+        ratioParam("render_to_output_duration_ratio", renderDuration, outputDuration),
     )
 
     /**
      * Adds the input figures to the shared ones; for example, a 4 s render of an 8 s input gives
-     * render_to_input_duration_ratio 0.5.
+     * render_to_input_duration_ratio 0.5. That ratio is left out when the input duration is zero,
+     * whether or not the output ratio is present.
      */
     private fun baseVideoEffectParams(renderDuration: Duration, inputDuration: Duration, outputDuration: Duration) =
-        baseEffectParams(renderDuration, outputDuration) + logParamsOf(
+        baseEffectParams(renderDuration, outputDuration) + presentParamsOf(
             "input_duration_millis" to inputDuration.inWholeMilliseconds,
-            "render_to_input_duration_ratio" to renderDuration / inputDuration,
+            ratioParam("render_to_input_duration_ratio", renderDuration, inputDuration),
         )
 
     /**
      * A null effect is logged as none, so rendering without an effect still produces the event
-     * with its timings.
+     * with its timings. With a zero output duration those are the two durations without their
+     * ratio.
      */
     fun applyPhotoEffect(effect: PhotoEffect?, renderDuration: Duration, outputDuration: Duration): LogEvent = event(
         name = "Apply photo effect",
@@ -173,6 +194,10 @@
         ) + baseEffectParams(renderDuration, outputDuration),
     )
 
+    /**
+     * All three durations are always logged. A zero input or output duration only removes the
+     * ratio that would divide by it.
+     */
     fun applyVideoEffect(effect: VideoEffect, renderDuration: Duration, inputDuration: Duration, outputDuration: Duration): LogEvent = event(
         name = "Apply video effect",
         action = "apply",
@@ -186,7 +211,8 @@
     )
 
     /**
-     * Reverse carries no effect name, only the timing parameters.
+     * Reverse carries no effect name, only the timing parameters. As with video effects, a ratio
+     * whose divisor is zero is left out.
      */
     fun applyReverse(renderDuration: Duration, inputDuration: Duration, outputDuration: Duration): LogEvent = event(
         name = "Apply reverse",
